When a video row shows the wrong or default cover, nothing shows why. Binding a null song quietly leaves the previous title and cover in place, a song with no thumbnail quietly keeps the default picture, and there is no record of which thumbnail address was asked for or whether it came back at once. The row should report these cases in the log, without changing what it displays.

Today `bindSong` stores the bean and the playing flag. If the bean is null it does nothing else, so the title, cover and play badge keep whatever the previous bind set. Otherwise it sets the title and shows `collection_default_image_bg`. It then builds the thumbnail address with `AppHelper.thumbnailUrl(childSongBean.getThumbnail(), imageWidth, imageHeight)` and passes it to the image loader. A non-null bitmap is drawn straight away. A null one means the cover depends on a later delivery through `imageCallback`. None of these branches leaves a trace. A row that keeps the default picture could have three causes: the bean had no thumbnail, the load is still pending, or the delivery was dropped. They all look the same on screen. A row with a stale title looks just as correct as a freshly bound one.

I want a log line at each of these decision points in `bindSong`, under a class `TAG`, using `android.util.Log`. I could instrument the click or rect code instead, but the ambiguity sits in how the cover gets chosen, so the logging belongs there. The null-bean case gets a warning that names the title the row is keeping, since that stale text is exactly what a tester would see. An empty thumbnail, checked with the `TextUtils.isEmpty` that is already imported, also gets a warning. After the load, a debug line records either that the cover was ready at once or that it is waiting on the callback. Both messages include the exact address. `ListItemImageCallback` probably rebuilds the same key from `childSongBean`, `imageWidth` and `imageHeight`, so printing the address the row requested lets someone compare it against what the callback later matches on.

Behaviour must stay identical. To log the address I hold the thumbnail and the built address in locals. `getThumbnail` is still called once, and `thumbnailUrl` is still called once with the same arguments. The null branch becomes an `else` on the existing `if (childSongBean != null)`, so the non-null path runs in the same order as before. The log only reads `titleView.getText()`, which changes nothing on screen. The warning for an empty thumbnail does not skip the load: the loader still receives whatever address it received before. The logs only describe the outcome and do not change it. The javadoc on `bindSong` stays accurate, because it describes display behaviour and that is unchanged.

For example, suppose a row was bound to a song titled "Twinkle" and is then bound with a null bean and playing true. Today it silently keeps "Twinkle". Afterwards it still keeps "Twinkle", but it also warns that a null bean was bound with playing=true and that the row keeps title "Twinkle". For a song with an empty thumbnail that the loader cannot serve at once, the row today shows the default image with no explanation. Afterwards it warns about the missing thumbnail and logs that the cover for the address is pending.

A test should confirm that the displayed title, the cover resource, the badge visibility and `isPlaying` come out the same as before for a null bean, a bean with a cached bitmap and a bean without one. It should also confirm that `thumbnailUrl` is still called with 520 and 283.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
 	 */
 	protected int imageWidth = 520, imageHeight = 283;
 	private boolean playing = false;
+	private static final String TAG = "VideoListItemPreference";
 	
 	private ImageCallbackHandler imageCallback = new ListItemImageCallback(this);
 
@@ -125,15 +127,26 @@
 		if (childSongBean != null) {
 			titleView.setText(childSongBean.getTitle());
 			coverImage.setImageResource(R.drawable.collection_default_image_bg);
-			Bitmap bm = BaseApplication.getInstance().getImageLoader().loadBitmap(AppHelper.thumbnailUrl(childSongBean.getThumbnail(), imageWidth, imageHeight), imageCallback);
+			String thumbnail = childSongBean.getThumbnail();
+			if (TextUtils.isEmpty(thumbnail)) {
+				Log.w(TAG, "bindSong: \"" + childSongBean.getTitle() + "\" has no thumbnail, default image may stay");
+			}
+			String url = AppHelper.thumbnailUrl(thumbnail, imageWidth, imageHeight);
+			Bitmap bm = BaseApplication.getInstance().getImageLoader().loadBitmap(url, imageCallback);
 			if (bm != null) {
 				coverImage.setImageBitmap(bm);
+				Log.d(TAG, "bindSong: cover ready at once for " + url);
+			} else {
+				Log.d(TAG, "bindSong: cover pending for " + url + ", waiting on image callback");
 			}
 			if (playing) {
 				playButton.setVisibility(VISIBLE);
 			} else {
 				playButton.setVisibility(GONE);
 			}
+		} else {
+			Log.w(TAG, "bindSong: null bean bound with playing=" + playing
+					+ ", row keeps title \"" + titleView.getText() + "\" and its previous cover");
 		}
 	}
 
